Players have no way to get rid of an item. An item window for a stack in a role's bag offers at most 装备, 学习 or 使用. For 附魔, 材料 and 其他 it offers nothing but 关闭. A warehouse stack can only be put up for sale. Useless items therefore pile up forever. Owned stacks should offer a 丢弃 action, both in a role's bag and in the warehouse. It should ask how many to throw away and warn that enchants vanish when the whole stack goes. Nothing should be taken before the player confirms.

The item window is built in onClick. It ends with a row of three buttons, bt1, bt2 and bt3. bt3 is always 关闭. bt1 gets its meaning from setActions, depending on the mode:

- 卸下 for worn items
- 附魔 when picking an enchant for a slot
- 赏赐 when giving to a role
- 装备, 学习 or 使用 by type when the stack lies in a role's bag
- 出售 for the warehouse

bt2 is created and styled but never given text or a listener here. Only subclasses rebind it. In the role branch the switch handles types 0, 1 and 2 only. A stack of type 3, 4 or 5 in a role's bag ends up with two empty buttons and 关闭. Nothing in this window can remove such an item from a bag, short of it being consumed by an action it does not have.

The free middle button is the natural home for a removal action. Subclasses already rebind bt1-bt3 after super.onClick, so a subclass that wants its own middle button simply overwrites it. A subclass that never sets isOwn never reaches setActions at all.

Discarding is irreversible, so I want it behind a confirmation rather than firing on one tap. The code suggests a shortcut: reuse the main window's picker. That picker, however, only exists for warehouse stacks, 赏赐, or windows of things not owned. Showing it for role-bag stacks as well would be misleading: 装备, 学习 and 使用 always act on exactly one item, and a visible quantity picker next to them suggests otherwise. So the confirmation gets its own ShowMenu window with its own ItemSeekBarView, shown only when the stack holds more than one. The main window stays exactly as it is today, 出售 picker included.

The confirmation window reuses the building blocks onClick already uses: ShowMenu, setDialogSizewithWidth(0.65), the title, a row of three buttons via button(row, gravity), and getTextViewDemo(0, 0.02) at the bottom. The only piece that does not fit is line. It always adds to the field window, which is the main window. I give line an overload that takes the parent layout, and let the old one delegate to it with window. Every existing call keeps its behaviour.

The confirmation shows the following:

- the item's name in its quality colour
- how many are held
- the unit value, computed the same way the main window computes 价值
- the enchants the stack carries, if any, and a warning line that they vanish when the whole stack is discarded
- a general line that discarded items cannot be recovered

The enchant warning matters because of how costItem works on a partial amount. The 赏赐 branch shows this: taking n less than the whole stack leaves the stack object, enchants and all, with fewer items. Taking everything removes the stack itself. The enchant list is built from item.getfumo(), using Resources.getItemData and the same colouring helpers the window already uses. Empty slots and unknown ids are skipped. When nothing is left, the line is omitted entirely.

The actual removal mirrors takeOne, except it passes the chosen count and asks costItem to report failures. For a role's bag that is role.costItem(item, self, true, n). For the warehouse it is Resources.playerSave.costItem(item, self, true, n, 1), whose boolean result the 赏赐 and 出售 branches already check, so I check it too and stop on false.

The role variant is only ever called as a statement in this class. I clamp n to item.getNumber() beforehand and treat the call as done, the way takeOne does. A non-positive count from the picker does nothing, matching the n <= 0 guard in 赏赐 and 出售.

After a successful discard, both the confirmation and the item window close. done("丢弃成功") then refreshes the role window and the open item list and shows the toast. I deliberately do not route through close(), because close() also dismisses itemDialog when inDialog is set.

Which windows offer 丢弃 needs care. It applies to live stacks (isOwn) that are not worn (isEquip), not an enchant slot view or enchant pick (fumoItem), and not a 赏赐 window, where the stack is the player's but the intent is giving. inDialog marks itemDialog's slot modes, where the list exists to choose something for a slot. Throwing items away from there invites mistakes, so those windows do not offer it either. This condition sits in one small predicate and is checked at the top of setActions.

It has to be at the top, because the fumoItem branch returns early for non-enchant items. Putting the check first keeps the logic independent of that return. The predicate excludes fumoItem anyway.

The confirmation belongs to its item window. If the item window closes, for instance through 关闭 or after another action, a lingering confirmation could still act on a stack that may already be gone. The item window's dismiss listener therefore also dismisses the confirmation, after its existing check that the listener belongs to the current dialog. A field keeps the open confirmation. Its own dismiss listener clears that field only if it still points at the same dialog. confirmDiscard returns early while one is showing, so a double tap opens a single confirmation.

Here is an example. Take a role-bag stack of three 材料, opened from the item list with isOwn true and isEquip false. Today the window shows the name, quality, 数量：3 and value, with bt1 and bt2 empty and bt3 关闭. Under the new lines bt2 reads 丢弃. Tapping it opens the confirmation with 持有：3 and a picker up to 3. Choosing 2 and tapping 确认 calls role.costItem(item, self, true, 2), leaving one item. Both windows close and "丢弃成功" appears.

A second example is a single enchanted weapon in the warehouse. The confirmation shows no picker, lists its enchants with their lv, and warns that they go with it. 确认 calls playerSave.costItem(item, self, true, 1, 1). If that returns false, both windows stay open and nothing else happens.

Existing behaviour elsewhere is untouched:

- the 出售 picker still appears under the same condition
- bt1's actions are unchanged
- 关闭 is unchanged
- the only visible difference in an owned window is the new middle button

A test should pin down several things:

- 丢弃 appears for owned, unworn stacks and not for 赏赐, enchant or slot-mode windows
- canceling takes nothing
- a partial discard reduces the count and keeps enchants
- a full discard removes the stack
- a failed warehouse cost leaves both windows open

@@ -11,7 +11,8 @@
 
 /**
  * Item window. Its last two children are the button row and a bottom spacer; subclasses insert
- * above them and rebind bt1-bt3 after super.onClick.
+ * above them and rebind bt1-bt3 after super.onClick. In an owned window bt2 is 丢弃, which asks
+ * for the amount and a confirmation in a window of its own before anything is taken.
  */
 public class ItemUI implements View.OnClickListener {
     static final String[] typeText = {"装备", "功法", "丹药", "附魔", "材料", "其他"};
@@ -31,6 +32,8 @@
     boolean isEquip, isOwn, fromRole, shangci, inDialog;
     private boolean ownPicker;
     private LinearLayout fumoView;
+    // The confirmation window of 丢弃; it belongs to this window and closes with it.
+    private Dialog discardDialog;
 
     public ItemUI(MainActivity self, Role role, saveItem item) {
         this.self = self;
@@ -119,12 +122,17 @@
             if (dialog != d) return;
             isShow = false;
             if (self.itemUI == this) self.itemUI = null;
+            if (discardDialog != null) discardDialog.dismiss();
         });
     }
 
     private void line(String html) {
+        line(window, html);
+    }
+
+    private void line(LinearLayout parent, String html) {
         TextView t = self.getAutoTextView();
-        window.addView(t);
+        parent.addView(t);
         self.setLwithWidth(t, 0.61, 0.05, 0.02, 0.005);
         t.setTextColor(self.getTextColor());
         t.setText(Html.fromHtml(html, 0));
@@ -141,6 +149,10 @@
     }
 
     private void setActions() {
+        if (canDiscard()) {
+            bt2.setText("丢弃");
+            bt2.setOnClickListener(x -> confirmDiscard());
+        }
         if (isEquip) {
             bt1.setText("卸下");
             bt1.setOnClickListener(x -> {
@@ -222,6 +234,87 @@
         }
     }
 
+    // 丢弃 is offered for a live stack in role's bag or the warehouse; not for worn items, enchant
+    // slots, 赏赐 or itemDialog's slot modes, where the window serves another purpose.
+    private boolean canDiscard() {
+        return isOwn && !isEquip && !shangci && !inDialog && fumoItem == null && item.getNumber() > 0;
+    }
+
+    // Asks before 丢弃: how many, and what goes with the stack. Nothing is taken before 确认.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        int total = item.getNumber();
+        if (total <= 0) return;
+        ShowMenu menu = new ShowMenu(self);
+        if (menu.show() == null) return;
+        Dialog dd = menu.dialog;
+        discardDialog = dd;
+        LinearLayout w = menu.window;
+        menu.setDialogSizewithWidth(0.65);
+        menu.title.setText("丢弃物品");
+        int q = item.getQuality();
+        line(w, "确定丢弃 " + Resources.getColor(item.getName().toString(), Resources.getQualityTextColor(q)) + " 吗？");
+        line(w, "持有：" + total);
+        line(w, "单价：" + Resources.getMoneyText(item.getType() == 0 ? item.getEquipmentPrice() : item.getPrice()));
+        String fumo = fumoText();
+        if (fumo != null) {
+            line(w, "附魔：" + fumo);
+            line(w, "整组丢弃时，附魔一并消失");
+        }
+        line(w, "丢弃的物品无法找回");
+        ItemSeekBarView p = null;
+        if (total > 1) {
+            p = new ItemSeekBarView(self, total);
+            w.addView(p);
+            self.setLwithWidth(p, 0.61, 0.06, 0.02, 0.01);
+        }
+        ItemSeekBarView num = p;
+        LinearLayout row = new LinearLayout(self.getBaseContext());
+        row.setBaselineAligned(false);
+        w.addView(row);
+        self.setLwithWidth(row, 0.61, 0.06, 0.02, 0.02);
+        TextView ok = button(row, Gravity.START);
+        button(row, Gravity.CENTER);
+        TextView cancel = button(row, Gravity.END);
+        menu.getTextViewDemo(0, 0.02);
+        ok.setText("确认");
+        ok.setOnClickListener(x -> discard(num == null ? 1 : num.getNum()));
+        cancel.setText("取消");
+        cancel.setOnClickListener(x -> dd.dismiss());
+        dd.setOnDismissListener(x -> {
+            if (discardDialog == dd) discardDialog = null;
+        });
+    }
+
+    // The enchants that go with the whole stack, or null when it carries none.
+    private String fumoText() {
+        int[][] f = item.getfumo();
+        if (f == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int[] slot : f) {
+            if (slot == null) continue;
+            Item d = Resources.getItemData(slot[0]);
+            if (d == null) continue;
+            if (sb.length() > 0) sb.append("&nbsp;");
+            sb.append(Resources.getColor(String.valueOf(d.name), Resources.getQualityTextColor(d.quality)))
+                    .append("lv").append(slot[1] + 1);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // Takes n from the stack, at most all of it. A part leaves the stack and its enchants in
+    // place; the whole stack goes together with its enchants.
+    private void discard(int n) {
+        int total = item.getNumber();
+        if (n <= 0 || total <= 0) return;
+        if (n > total) n = total;
+        if (fromRole) role.costItem(item, self, true, n);
+        else if (!Resources.playerSave.costItem(item, self, true, n, 1)) return;
+        if (discardDialog != null) discardDialog.dismiss();
+        dialog.dismiss();
+        done("丢弃成功");
+    }
+
     private void putFumo() {
         int[][] f = fumoItem.getfumo();
         int slot = -1;
